Service orders can be sent to a saída, but this DAO offers no way to ask which orders a given saída holds. Callers should be able to get all of them from the saída's code, in a stable order, with an empty result when there are none.

The DAO takes a list of Os plus a saída code, calls OsEnviaSaida once per order and answers with new Resultado(true). That covers the sending side only: the result says the loop finished and carries nothing about the orders themselves. Someone who holds just a saída code and wants its orders has no counterpart to addSaidaOs to call. SaidaDAO passes s.getOrdemServicos() and s.getCdSaida() when it sends, so a list of Os keyed by the saída code is the shape the program already works with.

I add a read method, listaOsBySaida, that selects CD_OS from Tele_Saida_Os by CD_SAIDA and returns a List<Os>. Returning SaidaOs objects is the other candidate, but each would repeat the saída code the caller has just supplied. Plain Os objects mirror the parameter of addSaidaOs. Only the order code is filled in, and the method comment says so, because a caller might otherwise expect a complete Os. Joining to the order's own table would bring in columns this method has no need of.

Suppose Tele_Saida_Os links saída 12 to orders 101 and 102, in that order of CD_SAIDA_OS. Sending them today yields only a successful Resultado, and there is no call here that gives the two codes back. With the new method, listaOsBySaida(12) returns two Os objects with codes 101 and 102, and a saída with no rows gives an empty list, never null. Sorting by CD_SAIDA_OS keeps the order stable between calls. If an order is linked twice to the same saída it appears twice, since I report the links as stored and do not hide duplicates.

An SQLException becomes a RetornoException with the cause kept, and the cursors are closed in the finally block. addSaidaOs keeps its behaviour, so its caller is unaffected; the only other need is the ArrayList import. OsEnviaSaida probably writes the rows this query reads, which still has to be checked. A test should pin down a saída with several orders in link order, one with none, and that orders of another saída stay out.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaidaOsDAO extends ObjetoDAO{
@@ -108,4 +109,31 @@
 		return new Resultado(true);
 	}
 	
+	/**
+	 * Lists every OS linked to the saída, in link order; empty when there is none. Only the code of
+	 * each Os is filled in.
+	 */
+	public List<Os> listaOsBySaida(int cdSaida) throws RetornoException {
+		
+		List<Os> listaOs = new ArrayList<Os>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try{
+			stmt = conexao.getConexaoPrincipal().prepareStatement(
+					" select CD_OS from Tele_Saida_Os where CD_SAIDA = ? order by CD_SAIDA_OS ");
+			stmt.setInt(1, cdSaida);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				Os os = new Os();
+				os.setCdOs(rs.getInt("CD_OS"));
+				listaOs.add(os);
+			}
+		}catch (SQLException e) {
+			throw new RetornoException(msg.replace("{acao}", "obter as OS da saída"), e);
+		}finally{
+			super.fecharCursores(rs, stmt);
+		}
+		return listaOs;
+	}
+	
 }
